The city screen cannot tell a list that is still loading from one that failed or from one that is simply empty. When the city request fails in transport, the repository only logs it. When it comes back with a non-200 status, it only shows the error toast. When it returns 200 without data, nothing happens at all. In each case the list LiveData keeps its old value and nobody observing it learns anything. Both the hot list and the full list should report whether their latest load is in progress, succeeded, came back empty or failed, with a short reason on failure. That way the page can show a spinner, an empty hint or a retry prompt.

Today each getter in the repository lazily creates its MutableLiveData, fires a getCity request through Retrofit and returns the LiveData. The callback copies the list out of the response and calls setValue. On any other outcome it does nothing to the LiveData. A non-200 code goes to ErrorUtil.showError. A transport or parsing failure goes to Log.i with the throwable's message. A 200 whose body or data is null falls through the inner if with no branch at all. The header comment says as much: transport failures are only logged and the current value stays unchanged.

The consequence is that an observer of the list sees only successful lists. Take a page that observes getCityHotLiveData and shows a spinner until the first value arrives. If the request times out, the spinner never stops. If the server answers 500, the user gets a toast from ErrorUtil, but the page state still looks like loading. If the server answers 200 with an empty _$0 array, the observer gets an empty list. That at least arrives, but the page has to infer "empty" from the list size, with nothing to separate it from "not loaded yet". A retry also gives no sign that anything is happening, because the list LiveData keeps its old value until the new one lands.

I want a second observable per list that carries the status of the latest request. It should be LOADING when a request starts. It should be SUCCESS or EMPTY when a list arrives, and ERROR with a short message otherwise. A small nested LoadState type holds a Status enum and an optional message, plus package-private factories so the callbacks stay short. The repository gains two new fields, cityHotStateLiveData and cityAllStateLiveData, each with a public getter returning LiveData of LoadState.

One option would be to wrap the lists themselves in a resource-style holder that carries both data and status. That changes the generic type of getCityHotLiveData and getCityAllLiveData. CityViewModel builds a CityRepo and very probably passes those getters straight through to the UI, so every consumer would have to change. Keeping the list LiveData untouched and adding state alongside it is purely additive. Existing observers keep receiving exactly the lists they get today, and pages that care about status can observe the new getters. Another option is one shared error LiveData for the whole repository. That does not fit, because the two lists come from two independent getCity requests. One can succeed while the other fails, and a single status would be overwritten by whichever finished last. Two states mirror the two requests. Folding them into one request is a separate concern that I am not taking on here, so the getter comments about each call issuing its own request stay accurate.

When LOADING is published matters. The getters can be called from wherever the view model runs its setup, and setValue would throw off the main thread. So the getters publish LOADING with postValue. The callbacks already run on the main thread, which is why they use setValue, so they set the final state with setValue as well. Ordering still holds. The postValue runnable reaches the main looper before enqueue is even called, and the response callback can only be posted after the network round trip. The terminal state therefore lands after LOADING, never before it.

In the 200 branch with a body and data, the list is still copied into a new ArrayList and set exactly as before. Right after that, the state is set through LoadState.finished on the copy, which yields EMPTY for a zero-length list and SUCCESS otherwise. I use the copy rather than the response's list so the state matches what observers actually received. The inner if gets an else that reports ERROR with "no city data in response", which covers a null body or a null getData(). In the non-200 branch ErrorUtil.showError still runs first, so the toast behaviour is unchanged. The state then becomes ERROR with "HTTP " followed by the response code. In onFailure the Log.i call stays and the state becomes ERROR through LoadState.failure. That helper takes the throwable's message, or its simple class name when the message is null, so the UI never has to show the word null.

Some examples for the hot list. A 200 response whose data has three _$0 entries sets the list LiveData to a three-element copy under both the present and the new code. The new code also sets the hot state to SUCCESS with no message. A 200 response with an empty _$0 array gives an empty list in both cases, and the new code adds EMPTY. A 500 response gives only the ErrorUtil toast today. Afterwards it gives the same toast, an unchanged list and a hot state of ERROR with message "HTTP 500". A transport failure whose throwable message is "timeout" today produces a log line reading "onFailure: timeout" and nothing else. Afterwards the same log line appears and the hot state becomes ERROR with message "timeout". The full list behaves the same way through its own state.

Some edge cases remain. If _$0 or _$1 itself comes back null inside non-null data, the ArrayList constructor throws, as it does today. That path stays as it is and is not part of this work. Because every call to a list getter starts a new request, repeated calls move the state back to LOADING each time. That is actually what a retry button needs. If two calls overlap, the state reflects whichever response finishes last, the same rule the list LiveData already follows. Before the first getter call, the state LiveData has no value, so an observer attached early just waits, which is consistent with how the list LiveData starts.

The header comment becomes false as written, so I rewrite its last sentence. It should say that failures leave the list unchanged and that each list now has a LoadState LiveData moving from LOADING to SUCCESS, EMPTY or ERROR. The inline comments in the hot callbacks also need mending. The one on the non-200 branch now says the list update is skipped but the state reports the code. The one in onFailure no longer claims that no value is set at all.

No imports change. LoadState is nested in the repository, its factories only need List and Throwable, and List is already imported. The private constructor is reachable from the static factories, and those factories are reachable from the anonymous Callback classes because everything lives in the same outer class.

A test should drive each callback with a fake Call and check several things. Every getter call should produce LOADING on the state. A 200 with a non-empty list should give SUCCESS and an identical copied list. A 200 with an empty list should give EMPTY. A 200 with a null body should give ERROR with "no city data in response" and leave the list untouched. A non-200 should still reach ErrorUtil and give ERROR with "HTTP " plus the code. A failure whose throwable has a null message should give ERROR carrying the throwable's simple class name. A test should also confirm that the hot and full states stay independent when one request succeeds and the other fails.

CityViewModel keeps compiling and behaving as it does now, since neither list getter changed its signature or its list results. Exposing the new states through the view model is the natural next step for the page, but it belongs to that class, not this one.

@@ -3,8 +3,10 @@
  * and the _$1 list, as LiveData for CityViewModel. Each getter creates its LiveData once and then
  * starts a new asynchronous request on every call. It returns that same LiveData, which is filled
  * when the response arrives. The two getters call getCity separately, so asking for both lists
- * makes two requests. Non-200 responses go to ErrorUtil and transport failures are only logged,
- * leaving the current value unchanged.
+ * makes two requests. Non-200 responses go to ErrorUtil and transport failures are logged; both
+ * leave the current list unchanged. Each list also has a LoadState LiveData that moves to LOADING
+ * when a request starts and to SUCCESS, EMPTY or ERROR when it finishes, so the page can tell a
+ * slow or failed load from an empty one.
  */
 package com.zennera.bstrip.city.model;
 
@@ -31,12 +33,23 @@
      */
     private MutableLiveData<List<CityBean.DataDTO._$0DTO>> cityHotLiveData;
 
+    /**
+     * Status of the latest hot-list request; has no value until getCityHotLiveData is first called.
+     */
+    private final MutableLiveData<LoadState> cityHotStateLiveData = new MutableLiveData<>();
+
+    public LiveData<LoadState> getCityHotStateLiveData() {
+        return cityHotStateLiveData;
+    }
+
     public LiveData<List<CityBean.DataDTO._$0DTO>> getCityHotLiveData() {
         if (cityHotLiveData == null) {
             cityHotLiveData = new MutableLiveData<>();
         }
         // Runs on every call, so each caller that goes through this getter triggers another
-        // network request.
+        // network request. postValue keeps this safe off the main thread and is dispatched
+        // before the response callback, so LOADING never overwrites the final state.
+        cityHotStateLiveData.postValue(LoadState.loading());
         loadData();
 
         return cityHotLiveData;
@@ -56,18 +69,24 @@
                         List<CityBean.DataDTO._$0DTO> cityList = response.body().getData().get_$0();
                         ArrayList<CityBean.DataDTO._$0DTO> areaList_copy = new ArrayList<>(cityList);
                         cityHotLiveData.setValue(areaList_copy);
+                        cityHotStateLiveData.setValue(LoadState.finished(areaList_copy));
+                    } else {
+                        cityHotStateLiveData.setValue(LoadState.error("no city data in response"));
                     }
                 } else {
-                    // A non-200 response skips the update, so observers keep whatever value they
-                    // already had.
+                    // A non-200 response skips the list update, so observers keep whatever value
+                    // they already had, but the state reports the HTTP code.
                     ErrorUtil.showError(response);
+                    cityHotStateLiveData.setValue(LoadState.error("HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<CityBean> call, Throwable t) {
-                // Network or parsing failures are only logged and no value is set.
+                // Network or parsing failures leave the list untouched; they are logged and
+                // reported through the hot state.
                 Log.i("error", "onFailure: " + t.getMessage());
+                cityHotStateLiveData.setValue(LoadState.failure(t));
             }
         });
 
@@ -77,6 +96,16 @@
      * Has the same lazy lifecycle as cityHotLiveData but holds the _$1 part of the response.
      */
     private MutableLiveData<List<CityBean.DataDTO._$1DTO>> cityAllLiveData;
+
+    /**
+     * Status of the latest full-list request, kept apart from the hot state because the two
+     * lists are loaded by independent requests.
+     */
+    private final MutableLiveData<LoadState> cityAllStateLiveData = new MutableLiveData<>();
+
+    public LiveData<LoadState> getCityAllStateLiveData() {
+        return cityAllStateLiveData;
+    }
 
     public LiveData<List<CityBean.DataDTO._$1DTO>> getCityAllLiveData() {
         if (cityAllLiveData == null) {
@@ -84,6 +113,7 @@
         }
         // Issues its own getCity request even if the hot list was just loaded from the same
         // endpoint.
+        cityAllStateLiveData.postValue(LoadState.loading());
         loadDatas();
 
         return cityAllLiveData;
@@ -103,17 +133,68 @@
                         // A separate copy of the _$1 list, handed to observers on the main thread.
                         ArrayList<CityBean.DataDTO._$1DTO> list_copy = new ArrayList<>(cityList);
                         cityAllLiveData.setValue(list_copy);
+                        cityAllStateLiveData.setValue(LoadState.finished(list_copy));
+                    } else {
+                        cityAllStateLiveData.setValue(LoadState.error("no city data in response"));
                     }
                 } else {
                     ErrorUtil.showError(response);
+                    cityAllStateLiveData.setValue(LoadState.error("HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<CityBean> call, Throwable t) {
                 Log.i("error", "onFailure: " + t.getMessage());
+                cityAllStateLiveData.setValue(LoadState.failure(t));
             }
         });
     }
 
+    /**
+     * Outcome of the latest request behind one of the city lists. The message is set only for
+     * ERROR and names the HTTP code, the missing data or the transport failure.
+     */
+    public static class LoadState {
+        public enum Status {
+            LOADING,
+            SUCCESS,
+            EMPTY,
+            ERROR
+        }
+
+        private final Status status;
+        private final String message;
+
+        private LoadState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static LoadState loading() {
+            return new LoadState(Status.LOADING, null);
+        }
+
+        static LoadState finished(List<?> list) {
+            return new LoadState(list.isEmpty() ? Status.EMPTY : Status.SUCCESS, null);
+        }
+
+        static LoadState error(String message) {
+            return new LoadState(Status.ERROR, message);
+        }
+
+        static LoadState failure(Throwable t) {
+            String message = t.getMessage();
+            return error(message != null ? message : t.getClass().getSimpleName());
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
